The first-level client can read and create resource applications, but once an application exists there is no way to change it or withdraw it through this client. Applicant details under the user-apply-info area can only be fetched, never corrected. Resources and unions already have separate update and delete calls, so the application area is the odd one out, and callers are pushed to re-save whole applications and hope the save path overwrites them. I want application updates, application withdrawal and applicant-detail updates on the client, following the conventions the other groups already use.

The client is a Feign interface for the service registered as fl-core-server, grouped by path prefix. In the application area it has three lookups under /client/resource-apply: getTransResourceApplyByResourceId, getTransResourceApply and getTransResourceApplyByUserId. It also has one write, saveTransResourceApply, which posts a TransResourceApply body and answers with ResponseMessage<TransResourceApply>. Under /client/userApplyInfo there is only getTransUserApplyInfo, keyed by infoId. The header comment says these two prefixes simply "handle applications", which hides how little they handle.

The gap shows when I compare this area with its neighbours. Resources have saveTransResource and, separately, updateTransResource on its own path with the same body and reply types, plus deleteTransResource. Unions have saveTransUserUnion and deleteTransUserUnion, which takes unionId as a query parameter. Applications have only the save. A caller that wants to change an application with applyId "A1" can only post it to /client/resource-apply/saveTransResourceApply, and nothing in the interface says whether that path overwrites or inserts. A caller that wants to withdraw "A1" has no call at all.

I follow the patterns already in the file and add nothing new. updateTransResourceApply mirrors updateTransResource: same TransResourceApply body, same ResponseMessage<TransResourceApply> reply, posted to /client/resource-apply/updateTransResourceApply. deleteTransResourceApply mirrors deleteTransUserUnion. It sends one applyId as a query parameter, marked required = true the way getTransResourceApply marks it, and returns a raw ResponseMessage. updateTransUserApplyInfo posts a TransUserApplyInfo body to /client/userApplyInfo/updateTransUserApplyInfo and returns ResponseMessage<TransUserApplyInfo>, which matches how writes in the rest of the file answer.

I considered one alternative the code suggests: deleting applications as a JSON array of ids, like deleteTransResource. But withdrawal is a per-applicant action. The union delete, which is the closest relative since unions hang off an applyId, takes a single id, so I use the single-id form. I also considered a boolean on saveTransResourceApply to mean "update". That would change the parameters the existing save path sends, and a server may rest on them. A separate path keeps saveTransResourceApply exactly as it is.

With the new calls, deleteTransResourceApply("A1") produces a POST to /client/resource-apply/deleteTransResourceApply?applyId=A1 with no body. That is the same shape deleteTransUserUnion("U1") already produces against /client/union/deleteTransUserUnion?unionId=U1. updateTransResourceApply with an application whose id is "A1" posts that object as JSON to the update path, while saveTransResourceApply with the same object still posts to the save path, unchanged. Passing null to deleteTransResourceApply leaves the applyId parameter out. Because the parameter is marked required, the server side probably rejects that rather than deleting anything, which is the behaviour I want.

Nothing existing changes. Every current method keeps its path, parameters and return type, so the existing round trip through saveTransResource and getTransResource behaves as before. I update the header comment so it says what each prefix now covers: /client/resource-apply reads, saves, updates and deletes applications, and /client/userApplyInfo reads and updates applicant details. The sentence that writes mostly answer with ResponseMessage stays true, since all three new calls do.

One dependency sits outside this interface. fl-core-server has to expose the three new paths under the same prefixes. That probably needs a matching controller change there and still has to be checked before anything calls these methods. Feign does not check the server's paths when it builds the proxy, so an unknown path only fails when it is actually called. The interface itself stays safe to deploy ahead of the server.

A test alongside the existing client test should save an application through saveTransResourceApply. It should then change a field via updateTransResourceApply and confirm getTransResourceApply returns the changed value for the same applyId. Next it should call deleteTransResourceApply and confirm the lookup no longer finds the application. A second case should fetch applicant details with getTransUserApplyInfo, update them with updateTransUserApplyInfo, and read them back by infoId to check the change stuck.

@@ -1,8 +1,9 @@
 /*
  * Feign client for the first-level market service, grouped by path prefix. /client/resource reads,
  * saves, updates and deletes FLTransResource records, and /client/resourceContainer sends a
- * resource id, sometimes with an entry time, and gets nothing back. /client/resource-apply and
- * /client/userApplyInfo handle applications, /client/number stores and fetches numbering records,
+ * resource id, sometimes with an entry time, and gets nothing back. /client/resource-apply reads,
+ * saves, updates and deletes applications, /client/userApplyInfo reads and updates applicant
+ * details, /client/number stores and fetches numbering records,
  * and /client/union manages TransUserUnion records tied to an application. Every method is a POST:
  * entities and lists go as JSON bodies and scalar keys as query parameters. Writes mostly answer
  * with ResponseMessage, while reads return the entity or list directly.
@@ -164,6 +165,13 @@
     ResponseMessage<TransResourceApply> saveTransResourceApply(@RequestBody TransResourceApply transResourceApply);
 
     /**
+     * Uses a separate path from saveTransResourceApply, with the same body and reply types, for
+     * changing an application that already exists.
+     */
+    @RequestMapping(value = "/client/resource-apply/updateTransResourceApply", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
+    ResponseMessage<TransResourceApply> updateTransResourceApply(@RequestBody TransResourceApply transResourceApply);
+
+    /**
      * Sits under /client/userApplyInfo rather than the resource-apply prefix, and is keyed by
      * infoId.
      */
@@ -171,12 +179,25 @@
     TransUserApplyInfo getTransUserApplyInfo(@RequestParam("infoId") String infoId);
 
     /**
+     * Posts the changed applicant details as the JSON body under the same /client/userApplyInfo
+     * prefix and answers with ResponseMessage.
+     */
+    @RequestMapping(value = "/client/userApplyInfo/updateTransUserApplyInfo", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
+    ResponseMessage<TransUserApplyInfo> updateTransUserApplyInfo(@RequestBody TransUserApplyInfo transUserApplyInfo);
+
+    /**
      * userId and resourceId are both required, so the lookup needs the pair to pick one
      * application.
      */
     @RequestMapping(value = "/client/resource-apply/getTransResourceApplyByUserId", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
     TransResourceApply getTransResourceApplyByUserId(@RequestParam(value = "userId", required = true) String userId, @RequestParam(value = "resourceId", required = true) String resourceId);
 
+    /**
+     * Withdraws one application by applyId, sent as a query parameter like the union delete below.
+     */
+    @RequestMapping(value = "/client/resource-apply/deleteTransResourceApply", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
+    ResponseMessage deleteTransResourceApply(@RequestParam(value = "applyId", required = true) String applyId);
+
 
     /**
      * saveTransNumber and updataTransNumber post the same TransNumber body to separate paths.
